The singleton's getters are meant to cover every configured pool, but two are left out. The scheduled pool has a config getter and no name getter, and the dina screen pool has neither. Code that goes through INSTANCE cannot reach them and has to fall back to raw static fields.

Every other pool with a config is reachable through INSTANCE by both its name and its config, for example getFrescoIoName with getFrescoIoPool, and getSerialName with getSerialPool. The scheduled pool breaks this pattern. There is a getScheduledPool, and the scheduled test already reads `ThreadPools.INSTANCE.scheduledPool` through it, but the matching name still has to come from the static `ThreadPools.scheduledName`. The dina screen pool has no accessor at all. A Kotlin caller writing `ThreadPools.INSTANCE.scheduledName` or `ThreadPools.INSTANCE.dinaScreenPool` gets no synthetic property today, because the Kotlin compiler does not expose Java static fields as instance properties. Today that access fails to compile. Afterwards it resolves.

The fix is to add the three missing getters in the same form as the existing ones: `public final`, no arguments, and a direct return of the static field. They go in the file's alphabetical order. getDinaScreenName and getDinaScreenPool sit just ahead of getFrescoIoName, and getScheduledName sits ahead of getSerialName. I am not touching the fields themselves. Making the names final or private would break code that assigns them or reads them statically. The existing getters deliberately return the current field value instead of the string a config captured, so the new getters do the same for consistency.

I am leaving getters for diskCacheName, frescoApmName and rvPreloadName out of this change. No SingleThreadPoolConfig is built for them, so they fall outside "each configured pool has a name and a config getter". Nothing already present changes: no getter is renamed, and no config is rebuilt.

A test should check three things. `ThreadPools.INSTANCE.getScheduledName()` should equal `ThreadPools.scheduledName`, which defaults to "scheduled". `getDinaScreenName()` should return "dina_screen". `getDinaScreenPool()` should be the same instance as `ThreadPools.dinaScreenPool`. It should also reassign `ThreadPools.scheduledName` and confirm that the getter follows the new value, the same way getSerialName follows serialName.

@@ -132,6 +132,14 @@
         return connectionName;
     }
 
+    public final String getDinaScreenName() {
+        return dinaScreenName;
+    }
+
+    public final SingleThreadPoolConfig getDinaScreenPool() {
+        return dinaScreenPool;
+    }
+
     public final String getFrescoIoName() {
         return frescoIoName;
     }
@@ -196,6 +204,10 @@
         return newThreadName;
     }
 
+    public final String getScheduledName() {
+        return scheduledName;
+    }
+
     public final String getSerialName() {
         return serialName;
     }
